When tracked intervals lie apart, `collectVisibleIndices` returns every index between them too, so a caller keeping two distant groups of items also keeps everything in the middle. Let a caller ask for only the indices that the intervals really cover, plus any summary items, including those sitting between intervals. No index from the intervals may appear twice. Calls that do not ask for this must get the same list as today.

`collectVisibleIndices` merges all intervals into one span, clips it to the item count, and ends by adding every index from `range.first` to `range.last`. Nothing in that last loop looks at the individual intervals again, so an index in a gap is treated exactly like a tracked one. For two neighbouring intervals this costs little, but for two distant ones the result is mostly indices that nobody tracks.

I want this to be a choice by the caller, so I add a trailing parameter `includeGaps` that defaults to true. Existing Kotlin calls with three arguments still compile and take the same path. When it is false, the final loop still walks the span but adds an index only if some interval contains it. The alternative is to loop over each interval and add its indices directly, but overlapping intervals would then yield duplicates, and the order would follow the interval list. Walking the span keeps the indices ascending and unique, and it also keeps the clipping to `itemCount() - 1`.

The summary loop has to change as well. Today it skips any item inside the span, because the span loop is certain to add it. With gaps left out that certainty is gone: a summary item in a gap would be skipped by the first loop and then never added by the second. So the skip must apply only to indices that the span loop will really add, which means inside the span and either gaps are included or an interval covers the index. Both loops can share one small helper, `isCoveredByInterval`, so they cannot disagree.

Take intervals 3..5 and 8..10 with 9 items, so the span is 3..8, and a summary item found at 1. The present lines give 1, 3, 4, 5, 6, 7, 8, and so do the new ones by default. With `includeGaps` false the result is 1, 3, 4, 5, 8. If the summary item is found at 7 instead, the present lines give 3, 4, 5, 6, 7, 8. With gaps left out, 7 is listed first as a summary item and the result is 7, 3, 4, 5, 8. An item found at 4 is covered, so it is still listed only once.

With no intervals, `range` is `IntRangeStep.EMPTY`, so the option should make no difference and valid summary items are listed as before. The helper scans the interval list once per index checked, which is acceptable because that list is probably short. The header comment and the KDoc need to describe the option. A test should pin down the default result, the two results above with gaps left out, a pair of overlapping intervals, and an interval that ends past the item count.

@@ -6,7 +6,8 @@
  * the screen shows a static preview instead and never touches the view model.
  * collectVisibleIndices is independent of the composables: it merges all intervals into one span
  * clipped to the item count, then lists summary items found outside that span, followed by the
- * span itself.
+ * span itself. With includeGaps set to false, indices of the span that no interval covers are left
+ * out, unless a summary item is found there.
  */
 @file:JvmName("TripStatisticsComposables")
 package app.ui9
@@ -131,11 +132,16 @@
 /**
  * Collects the valid indices of the listed items that lie outside the tracked interval range,
  * followed by every index of that range.
+ *
+ * When [includeGaps] is false, indices between intervals are not part of the range: intervals 3..5
+ * and 8..10 with 9 items give 3, 4, 5, 8 instead of 3..8. Listed items found in such a gap are then
+ * collected together with the items outside the range.
  */
 internal fun collectVisibleIndices(
     itemCountSource: ItemCountSource,
     summary: ItemList,
-    itemEntryWrapper: NodeHolder
+    itemEntryWrapper: NodeHolder,
+    includeGaps: Boolean = true
 ): List<Int> {
     // There is nothing to collect when there are no intervals and no summary items.
     if (!(itemEntryWrapper.intervals as NodeList).isNotEmpty() && summary.items.isEmpty()) return emptyList()
@@ -169,15 +175,29 @@
         val currentItem = summary[index]
         // The position is looked up from the item's stored index value together with its key.
         val itemIndex = findIndexByKey(currentItem.indexState.intValue(), itemCountSource, currentItem.key)
-        // Only indices outside the span are added here, because the span loop below adds the rest;
-        // negative or out-of-bounds results are dropped. Continuing the example, an item found at
-        // 1 is added but one at 4 is not, giving 1, 3, 4, 5, 6, 7, 8.
-        if ((itemIndex > range.last || range.first > itemIndex) && itemIndex >= 0 && itemIndex < itemCountSource.itemCount()) {
+        // Only indices that the span loop below does not add are added here; negative or
+        // out-of-bounds results are dropped. Continuing the example, an item found at 1 is added
+        // but one at 4 is not, giving 1, 3, 4, 5, 6, 7, 8. Without gaps, an item at 7 is added too.
+        val outsideSpan = itemIndex > range.last || range.first > itemIndex
+        val addedHere = outsideSpan || (!includeGaps && !isCoveredByInterval(ranges, itemIndex))
+        if (addedHere && itemIndex >= 0 && itemIndex < itemCountSource.itemCount()) {
             indices.add(itemIndex)
         }
     }
     // With zero items the clipped end is -1, which is below any non-negative start, so this loop
     // adds nothing.
-    for (i in range.first..range.last) indices.add(i)
+    for (i in range.first..range.last) {
+        if (includeGaps || isCoveredByInterval(ranges, i)) indices.add(i)
+    }
     return indices
 }
+
+/** Returns true when at least one of the tracked intervals contains [index]; both ends count. */
+private fun isCoveredByInterval(ranges: NodeList, index: Int): Boolean {
+    val intervals = ranges.content
+    for (i in 0 until ranges.size) {
+        val interval = intervals[i] as IndexInterval
+        if (index >= interval.start && index <= interval.end) return true
+    }
+    return false
+}
